The map editor reads the "map lines" display mode (no mappings, only the selected mapping, all mappings) from the general editor preferences and reacts when it changes. It offers no way to change that mode. A toolbar button or shortcut in the DSQL Map editor therefore cannot switch the mode without copying the raw preference key and its numeric encoding. The preferences object should be able to store a given mode and step to the next one. Every open map editor should then update as it does today when the preference page changes the value.

The preferences class is the single place where the DSQL Map editor learns how mapping lines should be drawn. `getMappingRendererOption` reads the integer under "com.valtano.transform.mapLines" from the general preference store. It turns 0, 1 and 2 into `NO_MAPPING`, `ONLY_SELECTED_MAPPING` and `ALL_MAPPINGS`, and returns null for anything else. The constructor registers a listener on that same store. When the key changes, the listener sets the new option on the tree mapper's renderer, redraws the mapping and refreshes the toolbars. So the read side and the reaction side both exist, but nothing here can write the value. Anyone who wants to offer a quick switch inside the editor would have to hard-code the key string and the 0/1/2 encoding a third time, in a different class.

The key string already appears twice in this class, once in the listener and once in the getter. A writer would make three copies. A typo in any one of them silently breaks the round trip: the write would land under a key nobody reads, or the listener would stop firing. So the first step is to name the two general keys this class uses as private constants, and to use them in the listener, the getter and the new writer. The values do not change. They are still "com.valtano.transform.mapLines" and "com.valtano.transform.dsql.map.enableDsqlMapJavaCall", so nothing stored changes and other plugins that read these keys see the same thing.

The writer is a public `setMappingRendererOption(MappingRenderer.Option)`. It converts the option back to the stored integer and calls `setValue` on the general store. I deliberately do not touch the renderer or the tree mapper from the setter. The general store fires a property change when the value actually changes, and the existing listener already does the right sequence: set the option, redraw, refresh toolbars. Going through the store means every open map editor updates, not only the one whose button was pressed. That matches what happens when the preference page changes the value. Duplicating the redraw in the setter would redraw the calling editor twice.

The reverse conversion goes into a private static helper next to the other store helpers. It maps `NO_MAPPING` to 0, `ONLY_SELECTED_MAPPING` to 1 and `ALL_MAPPINGS` to 2, exactly mirroring the switch in the getter. I write it with plain equality comparisons rather than a switch on the option. `Option` is probably an enum, but nothing in this class depends on that, and equality works either way. An option outside the three known ones gets an `IllegalArgumentException` with the option in the message, rather than some made-up number the getter would later turn into null.

Null needs a decision. The getter can return null for out-of-range stored values, and its comment warns callers about it. A caller might naively feed that null back into the setter. Storing some arbitrary number for null would just reproduce the odd state. Quietly resetting to the store default is also risky: the default for this key is owned elsewhere and may be unset, in which case it reads as 0. Rejecting null with an `IllegalArgumentException` keeps the contract explicit, and the Javadoc says so.

The second public method, `cycleMappingRendererOption`, serves the toolbar-button use case. It reads the current option, picks the next one in the order no mapping → only selected → all mappings → no mapping, stores it through the setter, and returns it. Returning the stored mode lets a button update its tooltip or checked state without reading the preference again. When the stored value is out of range, the getter yields null, and the cycle restarts at `NO_MAPPING`. That also repairs the stored value back into the range the getter understands.

Two examples with concrete values. Suppose the store holds 1. Today `getMappingRendererOption` returns `ONLY_SELECTED_MAPPING` and nothing in this class can move it. With the change, calling the cycle method stores 2, and the listener fires for the key, sets `ALL_MAPPINGS` on the renderer, redraws and refreshes toolbars. The method returns `ALL_MAPPINGS`. Now suppose the store holds 7, from a hand-edited preference file. Today the getter returns null, and the listener, if it ever fired for that value, would hand null to the renderer. With the change, the cycle method sees null and stores 0. The listener applies `NO_MAPPING`, and the getter returns `NO_MAPPING` from then on.

The listener's behaviour is otherwise unchanged. It still compares the event property with the two keys, now through the constants, and performs the same calls in the same order. The Java-call branch still does a full `editor.refresh(true)`. I extend the comment above the listener to say that writes made through this class also come back through it, because that is now a designed path and not only an external one.

One subtlety of writing through the store is worth noting. If the caller stores the value that is already there, the store does not fire an event, so there is no redraw. That is correct, because the display would not change. The cycle method can never hit this case, because the next option always differs from the current one, including the null-to-`NO_MAPPING` case where the stored number changes from an out-of-range value to 0.

The new methods are not declared on `DsqlMapEditorPreferences`. So they carry full Javadoc instead of `{@inheritDoc}`, and only code that holds this implementation type can call them for now. Lifting them into the interface is a separate decision about the wider API. This class is already the concrete object the editor creates, so a toolbar contribution in the editor can use it directly. Existing callers of the interface methods are unaffected: signatures, defaults and return values all stay as they were.

I considered putting the switching logic in the tree mapper's toolbar code instead. That would split the encoding of this preference across two plugins, while this class already owns both the key and the decoding. I also considered caching the current option in a field. That would go against the existing rule in `getGeneralPreferences` that everything is looked up on each call so reads always reflect the live store. The new methods follow that rule.

Persistence deserves a word. `setValue` on the general store changes the in-memory preference, and that is what the listener and the getter read. Whether and when the general store is flushed to disk is decided by whoever owns it. It probably works the same way as it does for the preference page, so I do not add any explicit save here.

A test should pin down the round trip: for each of the three options, the setter followed by the getter returns the same option, and the stored integers are 0, 1 and 2. It should check the cycle order from each starting state, including an out-of-range stored value, which must come back as `NO_MAPPING`. It should check that the setter rejects null with `IllegalArgumentException`. With a mock editor, it should also verify that a successful set triggers exactly one `setOption`/`redrawMapping`/`refreshToolbars` sequence through the listener, and that setting the current value triggers none.

@@ -15,6 +15,12 @@
  */
 public class DsqlMapEditorPreferencesImpl implements DsqlMapEditorPreferences {
 
+    /** Key of the general preference holding the mapping lines display mode (0, 1 or 2). */
+    private static final String MAP_LINES_KEY = "com.valtano.transform.mapLines"; //$NON-NLS-1$
+
+    /** Key of the general preference allowing Java calls in the DSQL Map. */
+    private static final String JAVA_CALL_KEY = "com.valtano.transform.dsql.map.enableDsqlMapJavaCall"; //$NON-NLS-1$
+
     private IPropertyChangeListener preferenceListener;
 
     /**
@@ -23,18 +29,19 @@
      */
     public DsqlMapEditorPreferencesImpl(DsqlMapEditorApi editor) {
         // Listens on the general store, which owns the options this editor must react to while
-        // open.
+        // open. Mapping lines changes stored through setMappingRendererOption also come back here,
+        // so every open editor is updated the same way.
         preferenceListener = new IPropertyChangeListener() {
 
             public void propertyChange(PropertyChangeEvent event) {
                 // The renderer option is set before redrawing so the redraw uses it; toolbars are
                 // refreshed so they show the new option.
-                if (event.getProperty().equals("com.valtano.transform.mapLines")) { //$NON-NLS-1$
+                if (event.getProperty().equals(MAP_LINES_KEY)) {
                     MappingRenderer.Option option = getMappingRendererOption();
                     editor.getTreeMapper().getMappingRenderer().setOption(option);
                     editor.getTreeMapper().redrawMapping();
                     editor.getTreeMapper().refreshToolbars();
-                } else if (event.getProperty().equals("com.valtano.transform.dsql.map.enableDsqlMapJavaCall")) { //$NON-NLS-1$
+                } else if (event.getProperty().equals(JAVA_CALL_KEY)) {
                     // Permission for Java calls changes how the map is evaluated, so the whole
                     // editor is refreshed.
                     editor.refresh(true);
@@ -89,7 +96,7 @@
     /** {@inheritDoc} */
     public MappingRenderer.Option getMappingRendererOption() {
         // An unset key reads as 0 from the store and so maps to NO_MAPPING.
-        int mapLines = getGeneralPreferenceStore().getInt("com.valtano.transform.mapLines"); //$NON-NLS-1$
+        int mapLines = getGeneralPreferenceStore().getInt(MAP_LINES_KEY);
         switch (mapLines) {
         case 0:
             return MappingRenderer.Option.NO_MAPPING;
@@ -103,6 +110,42 @@
     }
 
     /**
+     * Stores the mapping lines display mode in the general preference store.<br/>
+     * The renderer is not changed directly: every open editor listening on that store, this one
+     * included, applies the option, redraws its mapping and refreshes its toolbars when the stored
+     * value changes.
+     * @param option Mapping lines display mode, must not be null
+     * @throws IllegalArgumentException if option is null or not a known display mode
+     */
+    public void setMappingRendererOption(MappingRenderer.Option option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null"); //$NON-NLS-1$
+        }
+        getGeneralPreferenceStore().setValue(MAP_LINES_KEY, toMapLinesValue(option));
+    }
+
+    /**
+     * Switches to the next mapping lines display mode and stores it.<br/>
+     * The order is no mapping, then only the selected mapping, then all mappings, then back to no
+     * mapping. A stored value that matches no display mode restarts the cycle at no mapping.
+     * @return The display mode now stored
+     */
+    public MappingRenderer.Option cycleMappingRendererOption() {
+        MappingRenderer.Option current = getMappingRendererOption();
+        MappingRenderer.Option next;
+        if (current == MappingRenderer.Option.NO_MAPPING) {
+            next = MappingRenderer.Option.ONLY_SELECTED_MAPPING;
+        } else if (current == MappingRenderer.Option.ONLY_SELECTED_MAPPING) {
+            next = MappingRenderer.Option.ALL_MAPPINGS;
+        } else {
+            // ALL_MAPPINGS wraps around; a null option (value outside 0 to 2) restarts the cycle.
+            next = MappingRenderer.Option.NO_MAPPING;
+        }
+        setMappingRendererOption(next);
+        return next;
+    }
+
+    /**
      * Obtient la taille maximum d'une expression SQL à afficher dans le status.
      * @return La taille maximum d'une expression SQL à afficher dans le status
      */
@@ -115,6 +158,24 @@
      */
     public void dispose() {
         getGeneralPreferenceStore().removePropertyChangeListener(preferenceListener);
+    }
+
+    /**
+     * Converts a mapping lines display mode to the value kept in the general preference store.<br/>
+     * This is the reverse of the reading done by getMappingRendererOption.
+     * @param option Mapping lines display mode
+     * @return The stored value, 0, 1 or 2
+     * @throws IllegalArgumentException if option is not a known display mode
+     */
+    private static int toMapLinesValue(MappingRenderer.Option option) {
+        if (option == MappingRenderer.Option.NO_MAPPING) {
+            return 0;
+        } else if (option == MappingRenderer.Option.ONLY_SELECTED_MAPPING) {
+            return 1;
+        } else if (option == MappingRenderer.Option.ALL_MAPPINGS) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported mapping renderer option: " + option); //$NON-NLS-1$
     }
 
     /**
